The array text operator handler is hard to follow. All of its work sits inside one method, with the array check wrapping the whole loop and the cursor-shift arithmetic for numeric elements nested three levels deep next to the string case. Restructure the handler so that the loop's two branches are easy to read side by side. Behaviour must stay exactly the same.

Today `apply` first returns when there are no operands. It then wraps everything else in an `if` that checks whether the first operand is a `ListValue`. Inside that sits the loop over the list, and inside the loop sit two branches. The `NumberValue` branch holds about a dozen lines: it copies the text state, computes the width from the element value, the leading and the font size, builds a translation `Matrix2`, multiplies it with the sink's layout and sets it as the frame. The `StringValue` branch is three lines that hand the bytes to `layoutText`. That imbalance is the awkward part. The loop is about dispatching each element by type, but the reader has to wade through the matrix arithmetic to see that there are only two cases. The extra nesting from the outer `if` pushes all of it further right.

I intend two moves. First, I pull the numeric adjustment into a private method that takes the `NumberValue` and does the text-state read, the width computation and the frame update. Its explanatory comments, including the translation example, move along with it and stay accurate because the arithmetic is unchanged. Second, I turn the `ListValue` check into an early return, matching the `operands.size() < 1` guard just above it. The loop then sits one level shallower, and each branch becomes a short call. I considered hoisting the text-state copy out of the loop so it happens once per operator. I decided against it because `layoutText` runs between numeric elements and might alter the state. Reading it per element, as now, is the only version I can be sure is equivalent.

The helper is private, so nothing outside the class depends on it. The public constructor and `apply` keep their signatures. The content stream processor registers this class under "TJ" through the constructor, and that registration is untouched. The type checks keep the same `TypeUtil.isInstance` then `TypeUtil.as` pattern, so a list element of any other type still falls through both branches and is ignored. A non-list first operand still produces no calls on the sink. The header comment describes exactly these rules and needs no change.

As a worked example, take the array element 500 with leading 1 and font size 12. Under the present code the width is -(500/1000)·1·12 = -6. The translation (1, 0, 0, 1, -6, 0) is multiplied with the layout in order 1 and set as the frame, so the cursor moves 6 units left. Under the new structure the helper receives the same `NumberValue`, reads the same copied state and produces the same matrix and the same `setFrame` call. For an array holding a string followed by -250, `layoutText` runs first on the bytes. The shift of +3 units (with font size 12) is applied after it, in the same order as before.

A test should drive `apply` with a mixed array of numbers, strings and some other operand type, recording the frames the sink receives and the text laid out. It should confirm that the order and the values match the current behaviour. It should also pin down that a non-array first operand and an empty operand list leave the sink untouched.

@@ -25,6 +25,21 @@
         super(metrics, context, target);
     }
 
+    private void shiftCursor(NumberValue value) {
+        // The text state is only read here. The leading value acts as a horizontal factor, and
+        // ScaleOperatorHandler sets it to its operand divided by 100.
+        TextState textState = metrics.getState().getTextState().copy();
+        // Numbers shift the cursor back by thousandths of the font size.
+        float width = -(value.toFloat() / 1000f) * textState.getLeading() *
+                textState.getFontSize();
+
+        // Translation example: element 500 with leading 1 and font size 12 gives width
+        // -(500/1000)*1*12 = -6, so the cursor moves 6 units left.
+        Matrix2 move = new Matrix2(1, 0, 0, 1, width, 0);
+        move.multiplyWithOrder(target.getLayout(), 1);
+        target.setFrame(move);
+    }
+
     @Override
     public void apply(Operator op, List<Operand> operands) {
         // With no operands there is nothing to show, so the call returns without touching the
@@ -32,32 +47,20 @@
         if (operands.size() < 1) {
             return;
         }
-        if (TypeUtil.isInstance(operands.get_Item(0), ListValue.class)) {
-            ListValue list = TypeUtil.<ListValue>as(operands.get_Item(0), ListValue.class);
-            for (int i = 0; i < list.count(); i++) {
-                Operand node = list.getRaw(i);
-                if (TypeUtil.isInstance(node, NumberValue.class)) {
-                    NumberValue value = TypeUtil.<NumberValue>as(node, NumberValue.class);
-                    // The text state is only read here. The leading value acts as a horizontal
-                    // factor, and ScaleOperatorHandler sets it to its operand divided by 100.
-                    TextState textState = metrics.getState().getTextState().copy();
-                    // Numbers shift the cursor back by thousandths of the font size.
-                    float width = -(value.toFloat() / 1000f) * textState.getLeading() *
-                            textState.getFontSize();
+        if (!TypeUtil.isInstance(operands.get_Item(0), ListValue.class)) {
+            return;
+        }
+        ListValue list = TypeUtil.<ListValue>as(operands.get_Item(0), ListValue.class);
+        for (int i = 0; i < list.count(); i++) {
+            Operand node = list.getRaw(i);
+            if (TypeUtil.isInstance(node, NumberValue.class)) {
+                shiftCursor(TypeUtil.<NumberValue>as(node, NumberValue.class));
+            } else if (TypeUtil.isInstance(node, StringValue.class)) {
+                byte[] content = TypeUtil.<StringValue>as(node, StringValue.class).getBytes();
 
-                    // Translation example: element 500 with leading 1 and font size 12 gives width
-                    // -(500/1000)*1*12 = -6, so the cursor moves 6 units left.
-                    Matrix2 move = new Matrix2(1, 0, 0, 1, width, 0);
-                    move.multiplyWithOrder(target.getLayout(),
-                            1);
-                    target.setFrame(move);
-                } else if (TypeUtil.isInstance(node, StringValue.class)) {
-                    byte[] content = TypeUtil.<StringValue>as(node, StringValue.class).getBytes();
-
-                    // Strings go through the same path as a plain text operator, so the cursor
-                    // moves done inside layoutText add to the shifts made here.
-                    layoutText(content);
-                }
+                // Strings go through the same path as a plain text operator, so the cursor
+                // moves done inside layoutText add to the shifts made here.
+                layoutText(content);
             }
         }
     }
